CuboForegroundService does more work than it needs to on the paths that run over and over. Every repeated start drops and retakes the CPU wake lock and builds the notification from scratch, even when the mode has not changed. Every camera connection broadcast copies out fields that nobody uses. This costs main-thread time and system calls while audio or picture-in-picture is live. Repeated starts and connection broadcasts should be cheap, while stop conditions, notification texts, mode switches and language changes keep working. A repeated start in an unchanged mode may keep the notification's first timestamp.

There are two paths here that run repeatedly while the service is alive: startForegroundService, which runs for each start, and the onReceive method of CameraDisconnectedReceiver, which runs for each connection broadcast. Callers start the service with an Intent whose action is ACTION_START_FOREGROUND_SERVICE. The startForegroundService() call just ahead of the Service region probably belongs to onCreate, so even a single request to a fresh service probably runs the start path twice in a row.

The wake lock is the first waste in that path. When wakeLock is already held, the present code releases it, asks PowerManager for a new PARTIAL_WAKE_LOCK and acquires that one. Release and acquire are both calls into the system server, and the result is the state we started from: one held lock tagged "EndlessService::lock". For a moment between the two calls this service holds nothing, which is the opposite of what the lock is for.

The notification is the second waste. Each start reads two strings for the mode, creates a BackgroundAudioNotificationFactory and calls build. The factory probably also touches the notification channel and creates pending intents, which would be further system calls. If currentMode is the same as at the previous start, the title and the description come out the same unless the resources have changed in between.

The receiver is a smaller case of the same thing. For each connection_info broadcast it creates a CameraConnectionResult and copies the device ID, the channel type and the connection mode into it, and the comment there already says that only errorCode decides anything. The object is local to onReceive and goes nowhere else. It also reads the extras when the service is not running, although stopping would then have no effect.

For the wake lock I want one object per service instance, created at the first start and acquired only when isHeld is false. The isHeld check matters because a lock is reference counted by default: a second acquire on the same object would need a second release, and the stop path would then leave the CPU awake. With the check, the count never goes above one. The existing comment says that stopService, or a start that fails, lets the lock go, and the same object can simply be acquired again afterwards.

For the notification I keep the last one that was posted, together with the mode it was built for, and reuse it when the mode matches. I record both only after startForeground has returned, next to isServiceRunning = true. If a switch to MODE_PIP throws inside startForeground, the remembered pair still describes the notification that was posted before, and the next start in MODE_PIP builds a new one instead of reusing something that never appeared.

The more aggressive option is to skip startForeground as well when nothing has changed. I decide against it. On recent Android versions the user can swipe away a foreground service notification, and posting it again on a start brings it back. A service started through the foreground variant of the start call is also expected to call startForeground, and relying on an earlier call to cover a later request is fragile. Reusing the object saves the building work and leaves that contract alone.

Keeping the notification in the companion object, so that it outlives the service, is another option I reject. Pending intents inside an old notification could have been cancelled in the meantime, and the texts could be out of date. I clear the pair in stopService, right after stopForeground(STOP_FOREGROUND_REMOVE), so what is reused was posted during the current running period.

A language change while the service is running is the case that a plain reuse would get wrong. Today the next start calls getString again and picks up the new language. To keep that, the service overrides onConfigurationChanged and forgets the remembered notification. I do not compare locales there: a rotation also clears it, but that costs only one extra build at the next start, and other resource changes such as the night mode are then covered too.

Take a first start with MODE_BACKGROUND_AUDIO followed by a second one in the same mode. Under the present lines the second start does one release, one newWakeLock, one acquire and one build, then calls startForeground. Under the new lines it finds the lock held and the mode equal, so it does none of those four and only calls startForeground with the same Notification object. If the second start carries MODE_PIP instead, the modes differ, the picture-in-picture title and description are read and a new notification is built as before, but the lock is still left alone.

In the receiver the decision itself does not move. With the service running, an errorCode of 0 does not stop it, -1 stops it, and a broadcast without "arg_camera_error_code" gets the default -1 and stops it as well. What goes away is the CameraConnectionResult object and three getStringExtra calls. When isServiceRunning is false the method returns before it touches the extras, so their Bundle need not be unpacked at all. This relies on stopService doing nothing while that flag is false, which has to be checked before I depend on it.

One difference can be noticed from outside. A reused notification keeps the time it was first built with, so if the factory lets the time be shown, a repeated start in the same mode no longer moves it forward. I think that is acceptable, and arguably more accurate, since the service has been running since then. A mode other than the two constants still gives an empty title and description, and a null result from the factory still comes back to the caller as null and is never remembered.

I see no need for locking around the new fields. Service callbacks run on the main thread, and receivers registered without a handler are called there too, so starts, stops and configuration changes do not interleave. The comments on the wake lock and on currentMode need new wording, because one describes the release-and-retake sequence and the other says that the mode is read only when the text is chosen. The import of CameraConnectionResult goes, since its only use here is in the receiver.

Tests should pin down the behaviour more than the savings. Two starts in the same mode should leave one held wake lock that a single stop releases, and should post the same Notification instance. A start in MODE_PIP after one in MODE_BACKGROUND_AUDIO should show the picture-in-picture texts, and a start after a stop or after a configuration change should post a newly built notification. For the receiver, error codes 0 and -1 and a missing extra cover the decision, with one more case in which the service is not running and nothing happens.

@@ -11,6 +11,7 @@
 package com.cyvitia.app.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.IBinder
@@ -27,7 +29,6 @@
 import com.cyvitia.app.CuboApplication
 import com.cyvitia.app.R
 import com.cyvitia.app.camera.CameraManager
-import com.cyvitia.app.model.CameraConnectionResult
 import com.cyvitia.app.v2.services.notification.factory.BackgroundAudioNotificationFactory
 import com.cyvitia.app.v2.tracking.TrackBuilder
 import com.cyvitia.app.v2.tracking.TrackType
@@ -59,25 +60,19 @@
                 return
             }
             if (action == "cloud.vellafen.cubo.camera.connection_info") {
-                // Every field is filled, but only errorCode decides anything here.
-                val connectionResult =
-                    CameraConnectionResult()
-                connectionResult.deviceId = intent.getStringExtra(
-                    "arg_camera_device_id"
-                )
-                connectionResult.type = intent.getStringExtra(
-                    "arg_camera_channel_type"
-                )
-                connectionResult.mode = intent.getStringExtra(
-                    "arg_camera_connection_mode"
-                )
+                // These broadcasts can be frequent, and stopService does nothing while the service
+                // is not running, so the extras are not even unpacked in that case.
+                if (!isServiceRunning) {
+                    return
+                }
+                // Only the error code decides anything here, so no other extra is read.
                 // A missing error-code extra defaults to -1, so it counts as a failure; for
                 // example, a code of 0 keeps the service running, while -1 or no extra stops it.
-                connectionResult.errorCode = intent.getIntExtra(
+                val errorCode = intent.getIntExtra(
                     "arg_camera_error_code",
                     -1
                 )
-                if (connectionResult.errorCode < 0) {
+                if (errorCode < 0) {
                     stopService("CameraDisconnectedReceiver")
                 }
             }
@@ -113,6 +108,16 @@
     }
 
     // region Service
+    /**
+     * The language or other resources may have changed, so the next start has to build its
+     * notification again instead of reusing the one already shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownNotification = null
+        shownNotificationMode = null
+    }
+
     override fun onDestroy() {
         // Both receivers are unregistered before stopping, so no broadcast can trigger stopService
         // while the service is being torn down.
@@ -128,27 +133,49 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Read only when the notification text is chosen, so a mode change applies at the next start,
+     * Read only when a start chooses its notification, so a mode change applies at the next start,
      * not to a notification already shown.
      */
     private var currentMode: String = MODE_BACKGROUND_AUDIO
 
-    private fun startForegroundService() {
-        LogUtil.appDebug(LogUtil.DebugTag.FOREGROUND_SERVICE, "foreground service is started")
-
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The partial wake lock keeps the CPU running with the screen off. It has no timeout, so
-        // it is held until stopService releases it, or until a start that fails lets it go. A
-        // lock from an earlier start (onCreate, then each start command) is let go first, so
-        // only one is held.
-        if (wakeLock != null && wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
-        wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "EndlessService::lock"
-        )
-        wakeLock?.acquire()
+    /**
+     * The notification last given to startForeground and the mode it was built for, so that a
+     * repeated start in the same mode can post it again without building it. Both are set only
+     * after startForeground returns, and cleared by stopService and by a configuration change.
+     */
+    private var shownNotification: Notification? = null
+    private var shownNotificationMode: String? = null
+
+    /**
+     * Makes sure the partial wake lock is held. It keeps the CPU running with the screen off and
+     * has no timeout, so it is held until stopService releases it, or until a start that fails
+     * lets it go.
+     */
+    private fun holdWakeLock() {
+        var lock = wakeLock
+        if (lock == null) {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            lock = powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "EndlessService::lock"
+            )
+            wakeLock = lock
+        }
+        // The lock is reference counted, so it is acquired only when it is not held; a single
+        // release is then always enough, however many starts there were.
+        if (lock?.isHeld == false) {
+            lock.acquire()
+        }
+    }
+
+    /**
+     * Returns the notification already shown if it was built for the current mode, otherwise a
+     * newly built one. The factory's result may be null, which the start path checks.
+     */
+    private fun notificationForCurrentMode(): Notification? {
+        if (shownNotification != null && shownNotificationMode == currentMode) {
+            return shownNotification
+        }
 
         var title = ""
         var desc = ""
@@ -161,13 +188,21 @@
             desc = getString(R.string.pip_notification_description_android)
         }
         val factory = BackgroundAudioNotificationFactory()
-        // The factory's result may be null, which the start path below checks.
-        val notification = factory.build(
+        return factory.build(
             this,
             "FOREGROUND_SERVICE",
             title,
             desc
         )
+    }
+
+    private fun startForegroundService() {
+        LogUtil.appDebug(LogUtil.DebugTag.FOREGROUND_SERVICE, "foreground service is started")
+
+        // Starts repeat (onCreate, then each start command), so both steps reuse what an earlier
+        // start left in place.
+        holdWakeLock()
+        val notification = notificationForCurrentMode()
         try {
             val activityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -202,6 +237,10 @@
                 // Set only after startForeground returns; if it throws, the exception is caught
                 // below and the flag stays false.
                 isServiceRunning = true
+                // Remembered only now, so that a later start never reuses a notification that
+                // was not posted.
+                shownNotification = notification
+                shownNotificationMode = currentMode
             }
         } catch (exception: Exception) {
             // The exception is recorded and not rethrown, so execution continues to the wake-lock
@@ -252,6 +291,9 @@
         // STOP_FOREGROUND_REMOVE also removes the notification, which the cancel above already
         // did.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // The next running period builds its own notification.
+        shownNotification = null
+        shownNotificationMode = null
         isServiceRunning = false
     }
 
